When a download finishes, its state and local filename can be saved by row id in one update, but the completion time cannot, so the row keeps its old time. Allow the time to be saved in that same update, leaving existing calls unaffected.

updateStatusAndLocalFilename builds a ContentValues with COLUMN_STATE, adds COLUMN_LOCAL_FILENAME when the name is non-null, and updates the row by id. COLUMN_COMPLETE_TIME never enters those values, so a row marked as finished this way still carries whatever time it had before. A caller who wants the time stored needs a second write, and between the two the row says finished with a stale time.

I want the time to travel in the same db.update call. Writing System.currentTimeMillis() inside the method is tempting, but the method only sees an int status and has no knowledge of which value means finished, so it would stamp pauses and failures as well. The caller knows, so the caller should supply the time. DBConnector hands this connector out through getDownloadDBConnector, so the three-argument form is probably used elsewhere and has to keep its signature and result. I let it delegate to a four-argument form with a null time, which keeps a single body for the update.

The time is a Long, because null can then mean "keep the stored value", the same convention localFilename already follows. Zero is not treated as absent: it is written, which lets a caller reset the time when a download starts again. A plain long argument still boxes without trouble.

Take row 5 with a stored time of 1000. Today (5, 2, "a.mp4") sets the state to 2 and the filename to a.mp4, and the time stays 1000; that call gives the same result afterwards. With a fourth argument of 2000, the one update also sets the time to 2000. With (5, 2, null, 2000L) the filename is kept while state and time change. A test should pin down these three cases, plus a time of 0 being stored and an unknown id giving an update count of 0. The comment on the short form should also say that it leaves the time alone.

@@ -277,15 +277,29 @@
 
 	/**
 	 * The status is always written, while a null localFilename keeps the stored name. For example,
-	 * (5, 2, null) only changes the state of row 5. No listener is notified.
+	 * (5, 2, null) only changes the state of row 5. The stored complete time is left as it is. No
+	 * listener is notified.
 	 */
 	public int updateStatusAndLocalFilename(long id, int status, String localFilename) {
+		return updateStatusAndLocalFilename(id, status, localFilename, null);
+	}
+
+	/**
+	 * Writes the complete time in the same update as the status and the local filename. A null
+	 * localFilename or a null completeTime keeps the stored value, while a completeTime of 0 is
+	 * written like any other. For example, (5, 2, null, 2000L) changes the state and the complete
+	 * time of row 5 and keeps its filename. No listener is notified.
+	 */
+	public int updateStatusAndLocalFilename(long id, int status, String localFilename, Long completeTime) {
 		try {
 			SQLiteDatabase db = openDatabase(1);
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_STATE, status);
 			if(localFilename != null) {
 				values.put(COLUMN_LOCAL_FILENAME, localFilename);
+			}
+			if(completeTime != null) {
+				values.put(COLUMN_COMPLETE_TIME, completeTime);
 			}
 			int updateCnt = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
 
